A subclass that calls `connect(device)` before the service has bound loses that request. This happens in practice, for example right after `super.onCreate` or when a user picks a device during the short bind window. The call is dropped silently and nothing happens once the bind completes. Such a request should be remembered and carried out when the service becomes available. If several arrive, only the latest should count. Subclasses also need a way to check whether a request is still waiting and to withdraw it. Without this, every subclass has to build its own retry around the bind callback.

Today `connect` does nothing unless both the device and `service` are non-null. The comment above the check says so plainly: a null device or an unbound service makes the call "a silent no-op; nothing is queued for later". The service is only set in the bind callback, which comes some time after `onCreate` calls `bindService`. So any `connect` call made in that window is lost. A second window exists after `onServiceDisconnected` nulls the field and before auto-create rebinds.

The only device that reaches the service after binding is the one from `restoreDeviceToConnect`, which `initService` fetches when the callback fires. That hook suits a device the subclass can look up from saved state. It does not suit a device chosen at run time and passed straight to `connect`. Take a subclass that calls `connect(a)` right after `super.onCreate`, while `restoreDeviceToConnect` returns null. Under the present lines `service` is null, the call returns, and when the callback runs `initService` calls `connect(null)`. Nothing is connected at all.

I want `connect` to keep the device when the service is not bound, and `initService` to hand it over. A kept device should take precedence over `restoreDeviceToConnect`. It expresses what the caller asked for most recently, while the restored device is a fallback. In the example, `connect(a)` stores `a`. The callback then runs `initService`, which picks `a`, clears the stored slot and calls `connect(a)`. `service` is non-null at that point, so `service.connect(a)` runs. `restoreDeviceToConnect` is not consulted in that case.

When nothing is waiting, behaviour stays as it is. If `restoreDeviceToConnect` returns `b` and nothing was deferred, `initService` still calls `connect(b)`, exactly as now. That also holds for the `onResume` path, which only calls `initService` when `service` is non-null. When the service is bound, `connect` goes straight through and never stores anything, so on resume the slot is normally empty and the restored device is used.

I keep a single slot rather than a list. Connecting to several devices in turn is not what `connect` does when bound either; each call simply hands one device to the service. Replaying a backlog after binding could fire stale requests. Keeping only the latest request matches what the user most plausibly wants. The alternative of retrying from `onResume` does not help, because `onResume` can run before the callback and already defers to it. The natural place to drain the slot is `initService`, which both the callback and `onResume` funnel through.

I clear the slot before calling `connect` inside `initService`. That order matters because `initServiceFor` is public and static, so someone could call it while the service is still unbound. In that case `connect` simply stores the device again instead of losing it, and the state stays consistent. A null device still does nothing and does not clear an earlier waiting request. That keeps the existing meaning of `connect(null)` as a no-op and avoids a subtle way to cancel by accident.

To withdraw a request, subclasses get an explicit method that drops the waiting device and returns it, or null if nothing was waiting. They also get a boolean query so a screen can show that a connection is pending. These methods are small, but without them the only way to undo a deferred request would be to wait for the bind and disconnect afterwards. Both read the same private field, which is touched only on the main thread. `connect`, the lifecycle callbacks and the `ServiceConnection` callbacks all run there, so no synchronisation is needed.

`onDestroy` must also drop the waiting device. The activity is going away and unbinding, so nothing will ever consume it, and holding a device reference past destruction serves no purpose. `onServiceDisconnected` deliberately leaves the slot alone. With auto-create the system rebinds and calls `onServiceConnected` again, which runs `initService`, so a request made while disconnected is carried out on reconnection.

The comments need to follow. The header describing `initService` as connecting to the `restoreDeviceToConnect` device becomes incomplete. The comment inside `connect` that promises nothing is queued becomes false. Both get rewritten to describe the deferral and the precedence. I add a debug line through `Utils.LogDebug` when a request is deferred, in the same style as the "not bound yet" message in `onResume`, so the delay is traceable. The javadoc on `restoreDeviceToConnect` stays true as written.

A test should pin down several cases. A `connect` before binding leads to exactly one `service.connect` with that device once the callback runs. Two calls before binding deliver only the second device. With a waiting device, `restoreDeviceToConnect` is not used for that `initService`. The cancel method returns the device and prevents delivery. After `onDestroy` the query reports nothing pending. A bound `connect` should still call the service immediately and leave the query false.

@@ -1,9 +1,10 @@
 /*
  * Base activity that binds to BaristaService while it lives and asks the service to connect a
  * device once bound. onCreate binds with auto-create. The connection callback takes the service
- * from the local binder, then runs initService, which connects to the restoreDeviceToConnect
- * device, and then the subclass hook. onResume repeats initService only after binding, and
- * onDestroy clears the reference and unbinds.
+ * from the local binder, then runs initService, which connects to a device requested through
+ * connect before the bind completed or, failing that, to the restoreDeviceToConnect device, and
+ * then the subclass hook. onResume repeats initService only after binding, and onDestroy clears
+ * the reference and any waiting request and unbinds.
  */
 package jp.melvalia.lib.baristacore;
 
@@ -38,6 +39,13 @@
 	 */
 	private final ServiceConnection serviceConnection = new ActivityServiceConnection(this);
 
+	/**
+	 * Device passed to connect while the service was not bound. The next initService hands it to
+	 * the service and clears it; a newer request replaces an older one.
+	 */
+	@Nullable
+	private BluetoothDevice pendingDevice;
+
     /**
      * Инициализация сервиса.
      */
@@ -48,8 +56,12 @@
 	private void initService() {
 		Utils.LogDebug(TAG, "initService");
 
+		// A request made before binding takes precedence over the restored device.
+		final BluetoothDevice device = (pendingDevice != null) ? pendingDevice : restoreDeviceToConnect();
+		pendingDevice = null;
+
         // Установить соединение
-		connect(restoreDeviceToConnect());
+		connect(device);
 	}
 
 	public void onServiceConnected() {
@@ -77,13 +89,34 @@
 	}
 
 	public void connect(final BluetoothDevice device) {
-		// A null device or an unbound service turns the call into a silent no-op; nothing is
-		// queued for later.
+		// A null device is ignored. While the service is not bound the device is kept and handed
+		// over once the bind callback runs initService; only the latest such device is kept.
 		if (null != device) {
 			if (service != null) {
 				service.connect(device);
+			} else {
+				Utils.LogDebug(TAG, "BaristaService not bound yet, connect deferred.");
+				pendingDevice = device;
 			}
 		}
+	}
+
+	/**
+	 * Whether a device passed to connect is still waiting for the service to bind.
+	 */
+	public boolean hasPendingConnect() {
+		return pendingDevice != null;
+	}
+
+	/**
+	 * Drop a device passed to connect that is still waiting for the service to bind.
+	 * @return the dropped device, or null if nothing was waiting
+	 */
+	@Nullable
+	public BluetoothDevice cancelPendingConnect() {
+		final BluetoothDevice device = pendingDevice;
+		pendingDevice = null;
+		return device;
 	}
 
 	@Override
@@ -99,6 +132,8 @@
 		if (service != null) {
 			service = null;
         }
+		// A request still waiting for the bind can no longer be carried out.
+		pendingDevice = null;
 		// The bind made in onCreate is undone even when its callback never came or the service
 		// went away.
 		unbindService(serviceConnection);
